Containers announce insertions, removals and reordering with hints built from the hint classes they are given. When a hint class has more than one public one-argument constructor, which one gets used is left to chance, so a perfectly good hint class can fail or announce an element through the wrong constructor. The hint should always be built with the constructor that most closely fits the announced element. A hint class that could never take an element should be refused when the container is created, and failure messages should name the hint class, the element's class and the real cause.

The weak spot is in how HintFactory finds its constructor. At the moment initConstructor walks over hintClass.getConstructors(), stops at the first entry with exactly one parameter, and keeps it in hintConstructor for good. The type of that parameter is never looked at, and the platform promises no order for the array. For a hint class with a single one-argument constructor this is harmless. As soon as there are two, the choice is arbitrary.

Take a hint class with one constructor taking a String and one taking an IUmlElement. If the String constructor happens to come first, the present loop stores it, and the assertion is satisfied because hintConstructor is not null. The factory looks healthy until createHint passes an element to newInstance. That call throws an IllegalArgumentException, and the announcement ends in the state assertion. If the array comes back the other way round, the same class works.

The second case is quieter. Suppose a hint class has one constructor for IUmlElement and another for the narrower IUmlModelElement, and the element is an IUmlModelElement. Both constructors accept it, so nothing fails, but whichever is listed first wins. If the two constructors record different things, observers receive a hint that depends on reflection order. A plain `new` expression in Java would pick the narrower one, and that is what the author of such a hint class would expect.

The failure path makes either case harder to understand. createHint catches Exception and passes e.getMessage() to the assertion. When the hint's own constructor throws, reflection wraps the exception in an InvocationTargetException, whose own message is normally null. So a constructor that throws an IllegalStateException with the text "no owner" ends up as an assertion with a null message. Neither the hint class nor the element is mentioned, and the real cause is dropped.

One obvious repair is to hand the factory an element class at construction and look up the exact constructor once. That does not fit here. The factories are shared between containers through a static cache keyed by the three hint classes alone, so two containers with different element types can use the same factory. A constructor picked for the first one's elements could be wrong for the second one's.

Putting the element type into the cache key would get around that, but it would need another constructor argument from every subclass. UmlModelElementContainer extends this class today, and I want its constructor call to keep compiling as it stands. It would also settle only the declared type, while a container declared for a broad type can hold narrower elements. The object being announced is the better thing to decide on.

So the factory keeps a list of usable constructors and chooses among them in createHint. selectConstructor first gathers those whose parameter type accepts the element, then returns one that no other accepted constructor undercuts with a narrower type. In the IUmlElement and IUmlModelElement example, a model element now always gets the IUmlModelElement constructor, while an element that is only an IUmlElement gets the general one. With the String example, the element always reaches the IUmlElement constructor.

Narrowness alone does not always settle it. An element can implement two unrelated interfaces, each with its own constructor. I could treat that as an error, as the Java compiler does, but such a hint is created today, and turning it into a failure would break something that works. Instead the list is sorted by parameter type name, so the tie goes to the same constructor on every run. The name has no deeper meaning; it only replaces an unspecified order with a fixed one.

The null element deserves a moment. Today newInstance(element) with a null element wraps it as a single null argument, and a constructor with a reference parameter accepts it. Class.isInstance returns false for null, so a naive check would suddenly reject it. I therefore let null match every usable constructor and apply the same narrowness and name rules. Whether any subclass ever sends a null element is something I have not established, but keeping it working costs one condition.

It also pays to refuse hopeless hint classes early. A parameter type that is final and does not implement IUmlElement can never receive an element, since no subclass can bring the interface in. That one test also covers primitives and arrays, because reflection reports both as final. Interfaces and open classes stay in, since an element may well implement or extend them. If nothing is left, the existing assertion now fires while the factory is being built, where previously a hint class with only a String constructor passed and failed on the first announcement.

For messages, I keep the opening words "No matching constructor found!" and append the hint class name. Failures in createHint go through one helper that names the hint class, the element's class and a reason. For an InvocationTargetException the reason is its cause, so the example above now ends in "java.lang.IllegalStateException: no owner" instead of null. For other exceptions it is the exception itself in text form, which always includes at least its class name.

The failures still go through Assertions.assertState, as before. That call probably throws, but createHint keeps its final return null after a failure, so its result is the same as now should the assertion ever let execution continue. The signature of createHint and the HintFactory constructor do not change either, which matters because the class is protected and subclasses could reach it.

I considered remembering the chosen constructor per element class and decided against it. The list will nearly always hold one or two entries, so choosing is a few isInstance and isAssignableFrom calls next to a reflective construction. A remembered choice would add mutable state to an object that is shared statically, and that is a poor trade for so little work. As designed, the factory's fields are set once and the list is not altered afterwards.

Tests should use small hint classes with several constructors. One with String and IUmlElement must build a hint for any element; one with a general and a narrower type must use the narrower for a matching element and the general one otherwise, even when both elements go through the same factory. Two unrelated interfaces must give the one whose name sorts first. A hint class with only a String constructor must be refused at creation, and a throwing constructor must yield a message containing both class names and the original text.

@@ -5,8 +5,9 @@
  * that sent it, and also from the contained elements when that element is the owner. Subclasses
  * announce insertions, removals and reordering through sendInsertedHint, sendRemovedHint and
  * sendPositionChangedHint. These build hint objects reflectively from the hint classes passed in
- * at construction and send them through owner.notifyObservers. The factories are shared between
- * containers through a static cache keyed by the three hint classes.
+ * at construction and send them through owner.notifyObservers. Which constructor of a hint class is
+ * called depends on the element being announced. The factories are shared between containers
+ * through a static cache keyed by the three hint classes.
  */
 package com.quadetro.aris.common.uml.model.core;
 
@@ -16,6 +17,11 @@
 import com.quadetro.utils.Assertions;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +31,8 @@
 
     /**
      * Static and shared by every container, so containers with the same three hint classes reuse
-     * one HintFactoryGroup.
+     * one HintFactoryGroup. The element types of those containers may differ, so a group must not
+     * hold anything that was chosen for one particular element type.
      */
     protected static Map<HintFactoryCacheKey, HintFactoryGroup> hintFactoriesCache =
         new HashMap<HintFactoryCacheKey, HintFactoryGroup>();
@@ -48,8 +55,8 @@
         HintFactoryCacheKey key =
             new HintFactoryCacheKey(insertedHintClass, removedHintClass, positionChangedHintClass);
 
-        // Reuses a cached group. Otherwise the group is built once, which resolves the reflective
-        // constructors, and then stored.
+        // Reuses a cached group. Otherwise the group is built once, which checks the hint classes
+        // and collects their usable constructors, and then stored.
         if (hintFactoriesCache.containsKey(key)) {
             hintFactoryGroup = hintFactoriesCache.get(key);
         } else {
@@ -127,47 +134,125 @@
     }
 
     /**
-     * Creates hints of one class by calling that class's one-argument constructor with the
-     * affected element.
+     * Creates hints of one class by calling the one-argument constructor of that class that most
+     * closely fits the affected element. The constructor is chosen anew for each element, because
+     * a factory is shared by containers whose element types may differ.
      */
     protected static class HintFactory<T extends IUmlElement> {
-        private Class hintClass;
-        private Constructor hintConstructor;
-
+        private final Class<? extends UpdateHint> hintClass;
+
+        /**
+         * The usable constructors, ordered by the name of their parameter type.
+         */
+        private final List<Constructor<?>> hintConstructors;
+
+        /**
+         * The assertion fails when the class has no public one-argument constructor that could
+         * take an element.
+         */
         HintFactory(Class<? extends UpdateHint> hintClass) {
             this.hintClass = hintClass;
-            initConstructor();
-        }
-
-        /**
-         * A reflective failure is reported through the state assertion with the exception's
-         * message.
+            this.hintConstructors = findConstructors(hintClass);
+            Assertions.assertState(!hintConstructors.isEmpty(),
+                "No matching constructor found! Hint class: " + hintClass.getName());
+        }
+
+        /**
+         * A failure is reported through the state assertion. The message names the hint class, the
+         * class of the element and the reason. An exception thrown by the hint's own constructor
+         * is unwrapped first.
          */
         public UpdateHint createHint(T element) {
+            Constructor<?> constructor = selectConstructor(element);
+            if (constructor == null) {
+                reportFailure(element, "no constructor accepts this element");
+                return null;
+            }
             try {
-                return (UpdateHint)hintConstructor.newInstance(element);
+                return (UpdateHint)constructor.newInstance(element);
+            } catch (InvocationTargetException e) {
+                reportFailure(element, String.valueOf(e.getCause()));
             } catch (Exception e) {
-                Assertions.assertState(false, e.getMessage());
+                reportFailure(element, e.toString());
             }
             return null;
         }
 
         /**
-         * Picks the first public constructor that has exactly one parameter. The parameter type is
-         * not checked, and the order of getConstructors is unspecified. The assertion fails when
-         * the class has no such constructor.
-         */
-        private void initConstructor() {
-            Constructor[] constructors = hintClass.getConstructors();
-outerloop:
-            for (Constructor constructor : constructors) {
-                Class[] parameterTypes = constructor.getParameterTypes();
-                if (parameterTypes.length == 1) {
-                    hintConstructor = constructor;
-                    break outerloop;
-                }
-            }
-            Assertions.assertState(hintConstructor != null, "No matching constructor found!");
+         * Returns the constructor with the narrowest parameter type that accepts the element, or
+         * null when none accepts it. Between unrelated parameter types the first by name wins. A
+         * null element is accepted by every usable constructor.
+         */
+        private Constructor<?> selectConstructor(T element) {
+            List<Constructor<?>> accepting = new ArrayList<Constructor<?>>();
+            for (Constructor<?> constructor : hintConstructors) {
+                if (element == null || getParameterType(constructor).isInstance(element)) {
+                    accepting.add(constructor);
+                }
+            }
+            for (Constructor<?> candidate : accepting) {
+                if (isNarrowest(candidate, accepting)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when no other of the given constructors has a parameter type that is a subtype of
+         * the candidate's.
+         */
+        private static boolean isNarrowest(Constructor<?> candidate, List<Constructor<?>> constructors) {
+            Class<?> candidateType = getParameterType(candidate);
+            for (Constructor<?> other : constructors) {
+                if (other != candidate && candidateType.isAssignableFrom(getParameterType(other))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects the public one-argument constructors that could take an element. They are
+         * sorted because the order of getConstructors is unspecified.
+         */
+        private static List<Constructor<?>> findConstructors(Class<?> hintClass) {
+            List<Constructor<?>> result = new ArrayList<Constructor<?>>();
+            for (Constructor<?> constructor : hintClass.getConstructors()) {
+                if (constructor.getParameterTypes().length == 1
+                    && canTakeElement(getParameterType(constructor))) {
+                    result.add(constructor);
+                }
+            }
+            Collections.sort(result, new Comparator<Constructor<?>>() {
+                public int compare(Constructor<?> first, Constructor<?> second) {
+                    return getParameterType(first).getName().compareTo(getParameterType(second).getName());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * A final type that is not an IUmlElement can never accept an element. This also rules out
+         * primitives and arrays, which reflection reports as final. Any other type might be
+         * implemented or extended by an element.
+         */
+        private static boolean canTakeElement(Class<?> parameterType) {
+            return !Modifier.isFinal(parameterType.getModifiers())
+                || IUmlElement.class.isAssignableFrom(parameterType);
+        }
+
+        /**
+         * Expects a constructor with exactly one parameter.
+         */
+        private static Class<?> getParameterType(Constructor<?> constructor) {
+            return constructor.getParameterTypes()[0];
+        }
+
+        private void reportFailure(T element, String reason) {
+            String elementClassName = (element == null) ? "null" : element.getClass().getName();
+            Assertions.assertState(false,
+                "Cannot create hint " + hintClass.getName() + " for " + elementClassName + ": " + reason);
         }
     }
 
